Binding a search result row is harder to follow than it needs to be. The name is written to its view and then, for a keyword match, written again. Place, spec and unit start as empty placeholders that later code overwrites, and the unit passes through a list only to read one element. The method also suppresses lint checks wholesale. Each row's name and detail text should be settled once and shown once, in code that reads plainly and needs no suppression. What appears on screen, including the tint on the first keyword match, must stay exactly as it is.

The bind method decides what a row says by writing a provisional answer and then correcting it. It puts the plain product name into tvName, works through the detail line, and comes back to tvName with a SpannableString if the keyword is in the name. To know what the name view ends up showing, I have to read to the end of the highlight block. The comment on the first setText explains that the plain write guards recycled rows, which is correct, but it only needs explaining because the text is set in two places.

The detail line has the same shape. Place, spec and unit are all declared as empty strings on one line, and each is then assigned again further down. For place and spec the empty string is a real fallback, used when the list is null or has no entries. For unit it is never used: the variable is always overwritten from the split result before anything reads it. Declaring the three together hides that difference.

Two smaller habits add to the noise. The unit text is split into an array, wrapped with Arrays.asList, held in a variable called strings, and asked for element 0, when the array can be indexed directly. The keyword test uses equalsIgnoreCase against an empty string, where case has no meaning, and then calls contains followed by indexOf, so a matching name is searched twice for the same answer.

I want the bind method to say only that the name view gets the tinted name and the detail view gets the detail line. That suggests two private helpers, one returning the detail String and one returning a CharSequence that is either the plain name or the spanned one. Since setText accepts a CharSequence, a single call covers both outcomes. The recycling guarantee survives because both views are still written on every bind, whatever the product holds.

I considered leaving everything inline and only tidying the expressions. That would fix the list wrapping and the emptiness test, but the name would still need either two writes or a mutable local that starts plain and gets replaced, which is the pattern I am trying to lose. Helpers with a return value let the no-match case leave early. I also considered a shared helper for the first entry of the place and norms lists, but the entries probably belong to separate bean types, and a generic version would be heavier than two conditional expressions.

The tint helper needs a starting index. An empty keyword is found at index 0 of any string, so indexOf alone would send every name through the span code with a zero-length range. I therefore map the empty keyword to -1, the same value indexOf gives for no match, and one comparison then covers both reasons to return the plain name. With the name "green apple" and the keyword "apple", the present code writes the plain name, finds the keyword with contains, gets 6 from indexOf, spans 6 to 11 and writes again. The new code gets 6 from its one search, spans 6 to 11 and writes once. With the keyword "Apple" both leave the name untinted, because the search stays case-sensitive.

For the detail line, take a product whose place list is null, whose first norms entry is "500g" and whose unit is "kg, box". Today place stays empty, spec becomes "500g", and the unit turns into "kg,box" and then "kg", so the row reads "产地：  |  规格：500g  |  单位：kg". The helper reaches the same three values and joins them with the same labels and separators. Keeping the literal text identical matters here, spaces around the bars included, since this is meant to be invisible to the user.

The odd inputs should also behave as they do now. A unit of "," splits into an empty array, so reading element 0 fails today and will still fail with an index error. An empty unit splits into one empty string and shows as empty. A null unit still throws on the replace call. A null keyword throws today at equalsIgnoreCase and will throw at isEmpty. A null name with an empty keyword is passed straight to setText in both versions. I don't want to slip new tolerance into a readability change, because whether such values can arrive is a separate question about the data.

The lint suppression can go as well. One of its two names concerns loading drawables, and nothing in the bind code loads one. The other concerns concatenated text passed to setText, and once the detail view receives a method result that check should probably have nothing to flag. Dropping the annotation leaves its import unused, and indexing the split array directly does the same to the Arrays import, so both should go.

The tint helper does need a Context to resolve the primary color. I pass the one from the row's itemView, the same source the present code uses, so theme and configuration are resolved as before. The lookup stays inside the matching path, so rows without a match still don't ask for the color. I keep the existing getColor call: moving to a different color API is its own decision, and it would blur a change whose whole point is that the output stays put.

As for placement, the detail helper can be static because it depends only on the product. The tint helper reads the keyWord field, so it remains an instance method, and it sits well directly above setData, whose comment already says the keyword is stored before the redraw so that every rebound row uses it. That ordering still holds, because the helper reads the field at bind time.

A test should pin the visible result: the exact detail string for a product with a missing place and a two-part unit, the span bounds 6 and 11 for "green apple", and no span for an empty or unmatched keyword. A name such as "apple apple" is worth including, to show that only 0 to 5 is tinted. I would also bind one holder first to a matching product and then to a non-matching one, checking that the second name carries no color span, since that is the promise the double write was protecting.

@@ -6,7 +6,7 @@
  */
 package com.alvolor.brm.ui.adapter;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +25,6 @@
 import com.alvolor.brm.model.bean.SearchResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import listener.DebouncedClickListener;
@@ -39,42 +38,13 @@
     private OnProductClickListener clickListener = null;
 
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         SearchResult.ProductSelect product = products.get(position);
-        // The plain name is set on every bind, so a recycled row never keeps a tinted name from an
+        // Both texts are set on every bind, so a recycled row never keeps a tinted name from an
         // earlier product.
-        holder.tvName.setText(product.getProductName());
-        // Each field starts empty, so a product with no place or norms entries shows an empty
-        // value. Only the first entry of each list is used.
-        String place = "", spec = "", unit = "";
-        if (product.getProductPlace() != null && product.getProductPlace().size() > 0) {
-            place = product.getProductPlace().get(0).getValuesName();
-        }
-        if (product.getProductNorms() != null && product.getProductNorms().size() > 0) {
-            spec = product.getProductNorms().get(0).getValuesName();
-        }
-        // Unit text is split on commas after spaces are removed, and only the first piece is
-        // shown. For example, "kg, box" becomes "kg,box" and then "kg"; with no comma, the whole
-        // string is the unit.
-        List<String> strings = Arrays.asList(product.getProductUnit().replace(" ", "").split(","));
-        unit = strings.get(0);
-        holder.tvDetail.setText("产地：" + place + "  |  规格：" + spec + "  |  单位：" + unit);
-
-        // highlight the keyword only where the name contains it
-        if (!keyWord.equalsIgnoreCase("") && product.getProductName().contains(keyWord)){
-            // indexOf finds only the first match, and the check is case-sensitive. For the name
-            // "apple apple" and keyword "apple", i is 0 and the span covers 0 to 5.
-            int i = product.getProductName().indexOf(keyWord);
-            SpannableString spannableString = new SpannableString(product.getProductName());
-            spannableString.setSpan(new ForegroundColorSpan(
-                            holder.itemView.getContext().getResources().
-                                    getColor(R.color.colorPrimary)),
-                    i, i + keyWord.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvName.setText(spannableString);
-        }
+        holder.tvName.setText(tintKeyword(holder.itemView.getContext(), product.getProductName()));
+        holder.tvDetail.setText(detailLine(product));
 
         // The click listener is looked up at tap time, so one set after binding is still used.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -95,6 +65,22 @@
         return new InnerHolder(inflate);
     }
 
+    /**
+     * Joins place, spec and unit. Only the first entry of the place and norms lists is used, and a
+     * product with no entries shows an empty value.
+     */
+    private static String detailLine(SearchResult.ProductSelect product) {
+        String place = product.getProductPlace() == null || product.getProductPlace().size() == 0
+                ? "" : product.getProductPlace().get(0).getValuesName();
+        String spec = product.getProductNorms() == null || product.getProductNorms().size() == 0
+                ? "" : product.getProductNorms().get(0).getValuesName();
+        // Unit text is split on commas after spaces are removed, and only the first piece is
+        // shown. For example, "kg, box" becomes "kg,box" and then "kg"; with no comma, the whole
+        // string is the unit.
+        String unit = product.getProductUnit().replace(" ", "").split(",")[0];
+        return "产地：" + place + "  |  规格：" + spec + "  |  单位：" + unit;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -106,6 +92,25 @@
 
     public void setClickListener(OnProductClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in the primary color, or the plain name
+     * if nothing matches. The search is case-sensitive. For the name "apple apple" and keyword
+     * "apple", start is 0 and the span covers 0 to 5.
+     */
+    private CharSequence tintKeyword(Context context, String name) {
+        // indexOf finds an empty keyword at 0 in any name, so it is treated as no match here.
+        int start = keyWord.isEmpty() ? -1 : name.indexOf(keyWord);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString tinted = new SpannableString(name);
+        tinted.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                start, start + keyWord.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tinted;
     }
 
     /**
